Each of the three batch kinds handled by this runnable (moves, changes and additions) spells out the same steps by hand. It registers the holder as running, sets the owner's duration, attaches the listener and starts, then clears the batch and drops it from the owner's batch list. Each copy does this in a slightly different order, and the move path asks the view for its animator up to three times. The launch-and-retire sequence should exist once, so every kind starts and finishes its items the same way. Any later adjustment should then be a single change. Visible behaviour must stay exactly as it is.

The runnable is posted with a batch list and an int kind. When it runs, it switches on that kind. For kind 0 it treats every element as a `MoveRecord`. For kind 1 each element is a `ChangeRecord`, and anything else is taken to be a list of `ItemHolder`s to fade in. Every branch ends the same way: it calls `list.clear()` and then removes the list from the owner's matching batch collection (`movesList`, `changesList` or `additionsList`). Inside each loop, the per-view work also has one shape. It gets a `ViewPropertyAnimator`, adds the holder to the owner's running collection, applies the owner's duration, sets a listener and calls `start()`.

That shared shape is written out four times, because the change branch does it once for the old view and once for the new one. The copies do not agree on order. The old-view change path sets the duration before it registers the holder and then queues translation and alpha. The new-view path queues translation first and puts `setDuration` in the middle of a long fluent chain. The move path calls `view.animate()` separately inside each of its two `if` blocks and then a third time to keep the reference. None of these differences matter today. Still, anyone who wants to give every item animation a common setting, or change how a holder is registered, has to find and edit four nearly identical sequences and keep them in step.

I want one private static helper that takes the running collection, the holder, the animator, the duration and the listener. It adds the holder to the collection, then calls `setDuration(duration).setListener(listener).start()`. A second helper takes the batch and the owner's batch collection and does the clear and remove. Each branch then only queues its own target properties and picks its own listener, and the common tail is shared.

I considered splitting `run()` into one method per kind. That would move and re-indent all three loop bodies without removing any of the repetition, since each new method would still carry its own copy of the launch sequence. The duplication sits in the launch step, not in the switch, so the switch and the kind values stay as they are.

The listener parameter is typed as `Animator.AnimatorListener`, the type `ViewPropertyAnimator.setListener` accepts. The existing listener classes are already passed there, so they must be of that type. That requires an import of `android.animation.Animator`. I don't want to assume the owner's collections are declared as `ArrayList` rather than some wider type. For that reason both helpers take `java.util.Collection`, which has `add` and `remove(Object)` and accepts whatever list type the owner uses. That is the second import. The change branch keeps its local `changeAnimations` and `duration` and simply passes them along.

Ordering needs a careful check. `View.animate()` always returns the same animator instance for a given view. So fetching it once at the top of the move loop and queuing `translationX(0.0f)` or `translationY(0.0f)` on that reference is equivalent to the three separate calls today. Registering the holder after the properties are queued rather than before changes nothing observable. Nothing fires until `start()`, and the registration still happens before `start()`. Calling `setDuration` after `alpha` on the old view is also equivalent. The duration is read when the animation starts, and it stays on the animator exactly as it does now.

A concrete move shows that nothing changes. Take a record with fromX 10, toX 40, fromY 5, toY 5. Today deltaX is 30 and deltaY is 0, so only `translationX(0.0f)` is queued. The holder goes into `moveAnimations`, and the animator starts with `moveDuration` and a `MoveAnimationListener` built from 30, 0, the view and the animator. With the helper the same deltas are computed and the same single translation is queued. The same holder goes into `moveAnimations`, and the same duration and an identically constructed listener are applied before `start()`.

Now take a change whose old holder is present and whose new holder is null. Today the old view is animated by the deltas with alpha 0.0, registered in `changeAnimations`, and given a listener with flag 0. The new side is skipped. After the rewrite the `oldView != null` branch queues the same translations and alpha and passes the same listener through the helper. The `newView != null` branch is still skipped. Afterwards the batch is cleared and removed from `changesList` as before.

For tests, I would record the order of operations with a fake animator or on a device. For each kind, check that every holder is registered exactly once, that the owner's duration is applied and that each listener is started. Also check that after `run()` the batch is empty and no longer in its owner collection. For moves, a record with zero delta on one axis should queue no translation on that axis. Running the same runnable a second time should remain a no-op, because the batch was cleared.

@@ -1,9 +1,11 @@
 package com.jalvevex.exceed;
 
+import android.animation.Animator;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class PendingAnimationRunnable implements Runnable {
     public final int kind;
@@ -29,18 +31,16 @@
                     View view = holder.itemView;
                     int deltaX = move.toX - move.fromX;
                     int deltaY = move.toY - move.fromY;
+                    ViewPropertyAnimator animator = view.animate();
                     if(deltaX != 0) {
-                        view.animate().translationX(0.0f);
+                        animator.translationX(0.0f);
                     }
                     if(deltaY != 0) {
-                        view.animate().translationY(0.0f);
+                        animator.translationY(0.0f);
                     }
-                    ViewPropertyAnimator animator = view.animate();
-                    itemAnimator.moveAnimations.add(holder);
-                    animator.setDuration(itemAnimator.moveDuration).setListener(new MoveAnimationListener(itemAnimator, holder, deltaX, view, deltaY, animator)).start();
+                    track(itemAnimator.moveAnimations, holder, animator, itemAnimator.moveDuration, new MoveAnimationListener(itemAnimator, holder, deltaX, view, deltaY, animator));
                 }
-                list.clear();
-                itemAnimator.movesList.remove(list);
+                finish(list, itemAnimator.movesList);
                 return;
             }
             case 1: {
@@ -53,20 +53,19 @@
                     ArrayList changeAnimations = itemAnimator.changeAnimations;
                     long duration = itemAnimator.changeDuration;
                     if(oldView != null) {
-                        ViewPropertyAnimator oldAnimator = oldView.animate().setDuration(duration);
-                        changeAnimations.add(change.oldHolder);
+                        ViewPropertyAnimator oldAnimator = oldView.animate();
                         oldAnimator.translationX(change.toX - change.fromX);
                         oldAnimator.translationY(change.toY - change.fromY);
-                        oldAnimator.alpha(0.0f).setListener(new ChangeAnimationListener(itemAnimator, change, oldAnimator, oldView, 0)).start();
+                        oldAnimator.alpha(0.0f);
+                        track(changeAnimations, change.oldHolder, oldAnimator, duration, new ChangeAnimationListener(itemAnimator, change, oldAnimator, oldView, 0));
                     }
                     if(newView != null) {
                         ViewPropertyAnimator newAnimator = newView.animate();
-                        changeAnimations.add(change.newHolder);
-                        newAnimator.translationX(0.0f).translationY(0.0f).setDuration(duration).alpha(1.0f).setListener(new ChangeAnimationListener(itemAnimator, change, newAnimator, newView, 1)).start();
+                        newAnimator.translationX(0.0f).translationY(0.0f).alpha(1.0f);
+                        track(changeAnimations, change.newHolder, newAnimator, duration, new ChangeAnimationListener(itemAnimator, change, newAnimator, newView, 1));
                     }
                 }
-                list.clear();
-                itemAnimator.changesList.remove(list);
+                finish(list, itemAnimator.changesList);
                 return;
             }
             default: {
@@ -74,12 +73,23 @@
                     ItemHolder holder = (ItemHolder)item;
                     View view = holder.itemView;
                     ViewPropertyAnimator animator = view.animate();
-                    itemAnimator.addAnimations.add(holder);
-                    animator.alpha(1.0f).setDuration(itemAnimator.addDuration).setListener(new AddAnimationListener(itemAnimator, holder, view, animator)).start();
+                    animator.alpha(1.0f);
+                    track(itemAnimator.addAnimations, holder, animator, itemAnimator.addDuration, new AddAnimationListener(itemAnimator, holder, view, animator));
                 }
-                list.clear();
-                itemAnimator.additionsList.remove(list);
+                finish(list, itemAnimator.additionsList);
             }
         }
     }
+
+    // Registers the holder as running, then applies duration and listener and starts the queued animation.
+    private static void track(Collection running, ItemHolder holder, ViewPropertyAnimator animator, long duration, Animator.AnimatorListener listener) {
+        running.add(holder);
+        animator.setDuration(duration).setListener(listener).start();
+    }
+
+    // Empties a processed batch and drops it from the owner's pending batches.
+    private static void finish(ArrayList batch, Collection batches) {
+        batch.clear();
+        batches.remove(batch);
+    }
 }
